Knob frames (0x22) only have an effect for knob 1. Frames for knob 2 are dropped, although the class already keeps a position field for it, so turning that knob does nothing on the head unit.

Make knob 2 work as well: each step up should send key 3 and each step down key 4, one press per step and a single release per frame, counted from that knob's own last position. Knob 1 must go on sending keys 7 and 8 exactly as today, neither knob may disturb the other's count, and other knob numbers stay ignored.

The 0x22 handler reads a knob number into rotatingState and a position into rotatingValue, then switches on the number. Only case 1 has a body. Everything else lands in default, which just breaks. A frame for knob 2 is therefore read and thrown away, and the driver gets no response from that knob. The class even declares turnvalue2 next to turnvalue, so a second position was clearly planned, but the knob switch never touches it.

What case 1 does is exactly what the second knob needs, apart from the key codes and the stored position. It compares the new position with the last one, sends one press per step with action 0, sends one release with action 1, and then stores the new position. An upward move uses key 7 and a downward move uses key 8. For knob 2 I want the same shape with keys 3 and 4 and with turnvalue2 as the base.

The quickest route is to copy the body of case 1 and change the names. I don't like that here, because the body already contains the loop twice, once per direction, and a copy would make four near-identical loops in one switch. It would be easy to correct one later and miss the others. I prefer a small static helper, CarKnobToKey, which takes the last position, the new position and the two key codes, sends the events, and returns the new position. Each case then becomes a single assignment to its own field, which also makes it plain that the two counts are independent. The helper sits beside the radar mapping functions and follows their naming.

Some example values. Suppose turnvalue2 is 0 and a frame arrives with knob number 2 and position 3. Today the switch falls to default, no key is sent and turnvalue2 stays 0. With the new case, key 3 is pressed three times and released once, and turnvalue2 becomes 3. If the next frame for that knob carries position 1, key 4 is pressed twice and released once, and turnvalue2 becomes 1. For knob 1, going from 2 to 5 gives three presses of key 7 and one release both before and after, and going from 5 to 3 gives two presses of key 8 and one release.

Equal positions have to stay silent. The present code guards this with the inequality test around the whole body, and the helper keeps that test, so a repeated frame produces neither a press nor a stray release. Returning the new position in that case merely stores the value that was already there. The events still go out before the field is updated, as they do now.

I leave the numeric range alone. The position byte is assigned to an int without a mask, so it is signed, and a jump from 127 to -128 counts as 255 steps down. That is how knob 1 behaves today, and knob 2 will share it. Whether the box ever wraps like that is something I can't tell from this code, and changing it would alter knob 1, which is meant to stay as it is. The first frame after a reset likewise counts from the stored base for both knobs. The class comment says mAccOnOff resets the knob state on ACC on; that this covers turnvalue2 too is probably so, but I should check it.

Two comments need to follow the behaviour. The class comment says knob frames are measured against turnvalue, which would no longer be the whole story, and the field comment speaks of one last position for all 0x22 frames. Both should say which knob owns which field. HandlerCanbus creates this class through its no-argument constructor, and nothing about that changes.

A test should feed 0x22 frames and record the key events. It should pin the up and down sequences for knob 2, silence on a repeated position, unchanged sequences for knob 1, interleaved frames for both knobs keeping separate counts, and no events for knob number 3. The direction of keys 3 and 4 is also worth trying on a real unit, since only the hardware shows which way the position grows.

@@ -3,7 +3,8 @@
  * into door, climate, window, radar, outside-temperature and key updates. Panel (0x11) and
  * steering (0x21) key codes both go through KeyCanKeyTable. Each keeps its own held-row index so
  * that a release repeats the key that was pressed. Knob frames (0x22) turn position changes into
- * repeated key presses, measured against turnvalue. On ACC on, mAccOnOff resets that state and
+ * repeated key presses: knob 1 is measured against turnvalue and sends keys 7 and 8, knob 2 is
+ * measured against turnvalue2 and sends keys 3 and 4. On ACC on, mAccOnOff resets that state and
  * queues CONTROL_CAR_ACCON, which writes an MCU command on four ticks and then removes itself.
  * in() and out() add and remove these hooks.
  */
@@ -156,21 +157,13 @@
 				int rotatingValue = data[start + 3];
 				switch(rotatingState){
 				case 1:
-					// The step count is the difference from the last position. Example: from 2 to
-					// 5 sends three presses of key 7 and one release; from 5 to 3 sends two
-					// presses of key 8 and one release.
-					if (rotatingValue != turnvalue) { // 发生转动
-						if (rotatingValue> turnvalue) {
-                            // 模拟增加多次或者减小多次
-							for(int i = 0; i < rotatingValue - turnvalue; i++)HandlerAnalysis.keyEvent(7, 0);
-							HandlerAnalysis.keyEvent(7, 1);
-						} else if (rotatingValue < turnvalue) {
-                            // 模拟增加多次或者减小多次
-							for(int i = 0; i < turnvalue - rotatingValue; i++)HandlerAnalysis.keyEvent(8, 0);
-							HandlerAnalysis.keyEvent(8, 1);
-						}
-						turnvalue = rotatingValue;
-					}
+					// Example: from 2 to 5 sends three presses of key 7 and one release; from 5 to
+					// 3 sends two presses of key 8 and one release.
+					turnvalue = CarKnobToKey(turnvalue, rotatingValue, 7, 8);
+					break;
+				case 2:
+					// Same stepping as knob 1, with its own position and keys 3 (up) and 4 (down).
+					turnvalue2 = CarKnobToKey(turnvalue2, rotatingValue, 3, 4);
 					break;
 				default:
 					break;
@@ -282,9 +275,12 @@
 	}
 	
 	/**
-	 * Last knob position seen in 0x22 frames, used as the base for the next step count.
+	 * Last position of knob 1 seen in 0x22 frames, used as the base for its next step count.
 	 */
 	int turnvalue = 0;
+	/**
+	 * The same for knob 2; the two knobs are counted separately.
+	 */
 	int turnvalue2 = 0;
 
 	// ACCON广播接收
@@ -354,6 +350,24 @@
 		}
 	}
 	
+	/**
+	 * Sends one press per step between two knob positions and then a single release, using keyUp
+	 * when the position grows and keyDown when it falls. Equal positions send nothing. Returns the
+	 * new position, to be stored as the base for the next frame.
+	 */
+	static int CarKnobToKey (int last, int now, int keyUp, int keyDown) {
+		if (now != last) { // 发生转动
+			int key = now > last ? keyUp : keyDown;
+			int steps = Math.abs(now - last);
+			// 模拟增加多次或者减小多次
+			for(int i = 0; i < steps; i++) {
+				HandlerAnalysis.keyEvent(key, 0);
+			}
+			HandlerAnalysis.keyEvent(key, 1);
+		}
+		return now;
+	}
+
 	/**
 	 * Codes 1 to 3 map to 0, 4 and 8; any other code, 0 included, maps to 15.
 	 */
